The prize on the scratch card is drawn again every time the screen is created. Rotating the device, or coming back after the system dropped the screen in the background, shows a different amount on a card that has not been scratched yet. A player can keep turning the phone until a high prize comes up. The card already on show should keep its prize when the screen is recreated. A prize that has already been awarded must not carry over to the next card, which should still get a fresh amount.

Today `onCreate` always sets the prize label from `getRandomNumber()`. That method draws `r.nextInt(20) + 1` into the `point` field and returns it as text. `onCreate` runs again whenever the activity is recreated, for example after a configuration change or after the process was killed and restored, so the card on show gets a new prize each time. Nothing is saved between instances. The class has no `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. The prize changes while the card is still covered and the player only has to rotate to reroll it, which probably defeats the point of a random prize.

The natural fix is the platform's own saved-state bundle. `Bundle` is already imported, and `onCreate` already receives the bundle. Storing the prize in `Pref` would also survive a restart, but it would mean a new stored value that other screens or saved data might start to depend on. It would also keep the prize after the player leaves through `onBackPressed` to `ActMain` and later comes back. That is a new card visit, and drawing a fresh prize there is fine. The instance-state bundle lives exactly as long as this card visit, so it matches the scope I want.

The award path needs care. When more than 0.3 of the card shows and a scratch is left, the listener calls `Pref.addPoint(point)`, hides the card, shows the dialog, and posts a runnable that redraws `point` and the label 5000 ms later. During those five seconds `point` still holds the prize just paid out. If the screen is recreated in that window and I save `point` unconditionally, the new instance restores the awarded amount and the next card repeats it. The old instance's runnable would then redraw only the old activity's field and label, which nobody sees any more. So I need to know whether the current `point` has already been paid.

I add a private `pointAwarded` flag. The listener sets it to true right after `Pref.addPoint(point)`. `getRandomNumber()` clears it whenever it draws a new number, which covers both the first draw in `onCreate` and the delayed redraw. `onSaveInstanceState` calls super and then puts `point` under a private key only when the flag is false. If the key is missing, the recreated screen simply draws, as it does today. I considered saving the flag itself and redrawing on restore, but leaving the key out keeps the restore branch to a single condition.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(...)`. If that holds, it assigns `point` from the bundle and sets the label to `point + " Rs"`, the same text `getRandomNumber() + " Rs"` produces. Otherwise it takes the old path. The restore branch leaves `pointAwarded` at its default of false, which is right because a restored prize has not been paid. The comment above that line says the draw there makes the first card's prize ready. I rewrite it to cover both branches. The Javadoc on `point`, which says only `getRandomNumber` sets it, also needs updating, and so does the comment in the listener about the prize staying put until the delayed task runs.

Take an example. The screen opens and draws 7. The player rotates before scratching. Today the new instance draws again, say 15, and the label reads "15 Rs". With the change, the bundle carries 7, the new instance reads it, and the label stays "7 Rs". When the card is scratched, `Pref.addPoint(7)` runs and the dialog says "You Win 7 Rs!", as before.

Now a second example. The player scratches a card worth 12 and rotates two seconds later. `pointAwarded` is true, so nothing is saved, and the new instance draws a fresh prize as it always did. Without the flag the next card would have shown 12 again. If the player waits more than five seconds, the runnable calls `getRandomNumber()`, which clears the flag. A rotation after that keeps whatever that redraw produced.

Some edge cases. When no scratch is left and the timer is idle, the card is hidden behind the message, but `point` is still saved. The restored card behind the message keeps its prize until the player presses the watch button, which is harmless. The award logic, the `Pref` keys "scratch" and "scratchCount", the dialog and the timer start are all untouched, so stored data and the other screen's use of the static views stay as they are. The bundle key is private and used only in this activity's saved state, so it sets no new contract. Code elsewhere reaches only the static views, the class object and `onBackPressed`, and none of them changes.

For tests, I would recreate the activity with an unscratched card and check that `tvPoint` shows the same text afterwards. After scratching past the threshold and recreating before five seconds pass, `point` should come from a fresh draw and not from the bundle. A direct check is that the saved bundle has no prize key once a card has been awarded. A fresh launch with a null bundle must still show a value between 1 and 20 followed by " Rs".

The change stays confined to the prize's lifecycle: the state fields, the restore in `onCreate`, the flag set on award, the flag cleared on draw, and the save hook. It adds no new dependencies or imports.

@@ -71,10 +71,22 @@
     public AdView admob_banner250;
 
     /**
-     * Prize of the card on screen. getRandomNumber sets it and the scratch listener reads it when
-     * it awards, so it changes only when a new number is drawn.
+     * Prize of the card on screen. getRandomNumber sets it, a recreated screen restores it from the
+     * saved state, and the scratch listener reads it when it awards, so it changes only when a new
+     * number is drawn or restored.
      */
     public int point;
+
+    /**
+     * Key under which the prize of a card not yet awarded is kept across recreation of the screen.
+     */
+    private static final String STATE_POINT = "state_point";
+
+    /**
+     * Set once point has been awarded and cleared when a new number is drawn, so an awarded prize
+     * is not carried over to the next card when the screen is recreated.
+     */
+    private boolean pointAwarded;
 
     /**
      * This and the following views are static, so they can be reached through the class without an
@@ -132,9 +144,15 @@
         txt_walletscratch = findViewById(R.id.np_txt_walletscratch);
         txt_walletscratch.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
         tvTimeLeft = findViewById(R.id.np_tvtimelft);
-        // Drawing the number here sets point, so the first card's prize is ready before any
-        // scratch.
-        tvPoint.setText(getRandomNumber() + " Rs");
+        // A recreated screen keeps the prize of the card that was on show, so turning the device
+        // does not draw a new prize before the card is scratched. Otherwise drawing the number
+        // here sets point, so the first card's prize is ready before any scratch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            point = savedInstanceState.getInt(STATE_POINT);
+            tvPoint.setText(point + " Rs");
+        } else {
+            tvPoint.setText(getRandomNumber() + " Rs");
+        }
         tvScratchLeft.setText("Scratch Left : " + Pref.getScratch());
         tvTimeLeft.setText("Time Left : 00");
 
@@ -181,8 +199,10 @@
 
 
                     // The prize added is the one shown on the card, because point is not redrawn
-                    // until the delayed task below runs.
+                    // until the delayed task below runs. It is marked as awarded, so a recreation
+                    // before then draws a fresh prize instead of restoring this one.
                     Pref.addPoint(point);
+                    pointAwarded = true;
 
                     Pref.editorString("scratch", String.valueOf(scratchLeft));
                     Pref.editorString("scratchCount", String.valueOf(scratchCount));
@@ -282,14 +302,25 @@
 
     /**
      * nextInt(20) gives 0 to 19, so the prize ranges from 1 to 20. The result is stored in point
-     * and also returned as text for the label.
+     * and also returned as text for the label. A freshly drawn prize has not been awarded yet.
      */
     public String getRandomNumber() {
         Random r = new Random();
         point = r.nextInt(20) + 1;
+        pointAwarded = false;
         return String.valueOf(point);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prize that has not been awarded yet is kept. Once awarded, the key is left out, so
+        // the recreated screen draws a new prize as it would after the delayed redraw.
+        if (!pointAwarded) {
+            outState.putInt(STATE_POINT, point);
+        }
+    }
 
     @Override
     public void onResume() {
